The message list cannot be refreshed by hand. Pull-to-refresh is switched off, and its pull-down callback is empty. New conversations therefore only appear when the screen resumes or when a new-friend-message broadcast arrives. A user who suspects the list is stale has to leave the tab and come back.

Wanted: pulling the list down reloads the messages. The spinner closes once the reply is in. The header shows when the list was last updated successfully. A failed reload says so briefly instead of failing silently.

Today `initView` puts the `PullToRefreshListView` into `PullToRefreshBase.Mode.DISABLED`. It still registers an `OnRefreshListener2` whose two callbacks are empty. The activity also has a `postRefreshComplete` helper that closes the refresh header after 500 ms, and nothing calls it. The class was clearly laid out for pulling down to reload and was never wired up. The only triggers for `callAPI()` are `onResume` and the "new friend message" broadcast. Neither helps a user who simply wants to check again.

The request is already in place. `callAPI()` posts request 153, and `myhandler` handles the reply. On state 1000 with a return value of "1" or "0", it rebuilds `arrayMProduct` through `filterXiaoxiArray()` and recomputes the badge. So pulling down only has to call `callAPI()`, exactly as `onResume` does. The mode becomes `PULL_FROM_START`, because only the pull-down direction makes sense for a list that is replaced wholesale. Pull-up stays empty, since there is no paging to load.

The real work is closing the spinner. The handler cannot tell whether a 153 reply answers a pull, a resume or a broadcast. Rather than add a separate field that could drift out of sync, I ask the list itself through `lvBase.isRefreshing()` when the reply arrives. If it is refreshing, the reply ends that refresh. I call `postRefreshComplete(lvBase)` after every branch of the state check: network failure (1001/1002), success, and the "-7" other-user-logged-in case. That way the header can never stay stuck open.

The failure branch is currently an empty block. For a pull, silence would look as if nothing happened. So when the list was refreshing I show a short toast, 刷新失败，请检查网络. This uses `Toast.makeText` in the same way as the existing "-7" message. For resume- or broadcast-triggered requests, the failure branch stays silent as before, so nothing new pops up when the tab is opened offline.

On success I set the header's last-updated label through `getLoadingLayoutProxy().setLastUpdatedLabel(...)`. The text is 最后更新: followed by the current time formatted with a new `SimpleDateFormat("HH:mm:ss", Locale.getDefault())`. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The label is set only after a pull that succeeded, so it records the last refresh the user actually saw. I keep the label code in a small private helper next to `postRefreshComplete`, because the handler is already deeply nested.

Two examples. Suppose the user pulls and the reply comes back as state 1000 with `status_API3` equal to "1". Today this cannot happen at all, because the list never enters refresh mode. With the change, `isPullRefresh` is true. `filterXiaoxiArray()` and `updateBadgeCount()` run as before, the label becomes something like 最后更新: 14:05:09, and the header closes 500 ms later. Now suppose the reply is state 1002 after a pull. The user sees the failure toast, the list contents are untouched, and the header still closes. The same 1002 reply arriving from `onResume`, when no pull is in progress, does nothing, exactly as today.

Some edge cases. A resume and a pull can overlap, giving two replies. The first closes the header. The second may find `isRefreshing()` already false, or it may schedule a second `onRefreshComplete`. The library probably treats that as harmless when the list is no longer refreshing. Item click and long-click subtract 1 from the position to skip the list header. `PullToRefreshListView` probably adds its header view whatever the mode, so that offset should stay correct. This still has to be checked on a device, because a wrong offset would open or delete the wrong chat. `setScrollingWhileRefreshingEnabled(true)` is already on, so the list stays usable during the reload. Request 154 (delete) also reports to `myhandler`, but the switch has no case for it, so it is unaffected.

A test should cover the following. A pull-down triggers request 153. A 1000 reply with "1" ends the refresh and sets the last-updated label. A 1001 or 1002 reply during a pull shows the failure toast and ends the refresh. The same failure without a pull shows no toast. The rows built for existing messages should render exactly as before.

@@ -35,7 +35,10 @@
 import com.selrivo.util.MyUtil;
 import com.selrivo.UserItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SQTabXiaoXi extends MyBaseActivity {
 	
@@ -77,7 +80,7 @@
 
 	private void initView() {
 		lvBase = (PullToRefreshListView)findViewById(R.id.lvMy_Base);
-		lvBase.setMode(PullToRefreshBase.Mode.DISABLED);
+		lvBase.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		lvActual = lvBase.getRefreshableView();
 		lvBase.setScrollingWhileRefreshingEnabled(true);
 		
@@ -139,6 +142,7 @@
 		lvBase.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				callAPI();
 				
 			}
 			@Override
@@ -200,8 +204,10 @@
         	setThread_flag(false);
         	switch (type) {
         	case 153:
+        		boolean isPullRefresh = lvBase != null && lvBase.isRefreshing();
         		if(state == 1001 || state == 1002){
-        			
+        			if(isPullRefresh)
+        				Toast.makeText(mContext, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
         		}
         		else if(state == 1000){
                 	String retVal = myglobal.status_API3;
@@ -209,12 +215,17 @@
 					if (retVal.equals("1") || retVal.equals("0")) {//success
 						filterXiaoxiArray();
 						updateBadgeCount();
+						if(isPullRefresh)
+							updateLastRefreshLabel();
 					} else if(retVal.equals("-7")){//otheruser_logined
 						Toast.makeText(mContext, "您的帐号被别的用户用", Toast.LENGTH_LONG).show();
 						Intent mintent = new Intent("com.yisheng.otheruser_logined");
 		            	mContext.sendBroadcast(mintent);
 					}
         		}
+        		//close pull-down header when this reply answers a manual refresh
+        		if(isPullRefresh)
+        			postRefreshComplete(lvBase);
         		break;
         	}
         }
@@ -569,6 +580,14 @@
 			cursor.close();
 		}
 		return isMine;
+	}
+	
+	/**
+	 * show the time of the last successful pull-down refresh in the list header
+	 */
+	private void updateLastRefreshLabel(){
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+		lvBase.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新: " + format.format(new Date()));
 	}
 	
 	public void postRefreshComplete(final PullToRefreshListView lvList){
